The PDF reader has − and + buttons, but nothing on screen tells the reader how far the page is zoomed, and there is no direct way back to normal size. After a pinch the zoom can sit at an odd value that quarter steps do not bring back to 100%. Both buttons also look usable when the zoom is already at the end of its range.

Show the current zoom as a percentage beside the buttons, let a tap on it return to 100%, and disable − at 50% and + at 300%. The − and + steps stay as they are.

The zoom lives in `zoomState`, a float state remembered per file that starts at 1f. The controls at the bottom end of the screen are a `Row` with two tonal buttons, and each one only runs `ZoomStepAction` on `zoomHolder`, with kind 0 for − and kind 1 for +. Neither button reads the value, so the screen has no place where the level appears and no control that sets it to a known number.

The missing reset matters because the zoom has two sources. The file's header comment says that pages support pinch zoom and that the buttons move by 0.25 within 0.5..3.0. Steps alone always land on multiples of 0.25, so 1.0 can be reached by counting taps. A pinch can probably leave any value behind, and from there the steps keep the odd remainder.

Take a pinch that ends at 1.37. Today − gives 1.12 and then 0.87, which jumps over 1.0. Assuming the action clamps at the lower end, the way back is to go on through 0.62 to 0.5 and then up through 0.75 to 1.0, six taps in all, with nothing on screen to say when it is done. With the new control the row reads "137%" and one tap writes 1f, after which it reads "100%". From 3.0 the present way back is eight taps on −, and the new one is again a single tap.

I make the percentage itself the reset control, not a plain text with a third button next to it. The row sits over the page, so every extra button hides content, and a level that snaps back when tapped is a familiar pattern. I keep it enabled at 100% too: a tap there writes the value that is already set, which is harmless, whereas a disabled button would dim the very number it is there to show.

The level goes first in the row. The row is aligned to the bottom end, and the label changes width between, say, "75%" and "100%". If it stood between − and +, the − button would shift sideways under a finger that is tapping repeatedly. As the leftmost item it grows away from the other two, so − and + hold their positions and keep their 8 dp gap.

The reset could be another kind of `ZoomStepAction`, but that class belongs to the reader package and its two kinds describe steps. Writing `zoomState.floatValue` directly is simpler and needs nothing from elsewhere. It relies on `zoomHolder` being a live wrapper around that same state and not a copy of its value. That is probably so, since the pinch, the buttons and the page have to agree on one number, but it is the first thing to check on a device: after a reset the page must shrink along with the label.

Where the value is read also matters. `Box` and `Row` are inline composables, so reading the zoom inside the current `Row` would subscribe the whole screen function to it, and a pinch would recompose that function on every change. I therefore move the controls into a small private composable, `ZoomControls`, which takes the state object and does the reading itself. The screen passes the state along without reading it, and a changing zoom invalidates only the three buttons and the page content that reads it.

For the disabled ends I compare with `zoom > MIN_ZOOM` for − and `zoom < MAX_ZOOM` for +. At exactly 0.5 the − button is off, and at exactly 3.0 the + button is off; 0.5, 3.0 and the 0.25 step are all exact in a float, so stepping there leaves no rounding residue. If a pinch can go past the range, for example to 3.4, + stays disabled, which is right because stepping within the range could not enlarge the page further, and both − and the reset remain available. The cost is that the limits now appear here as well as in `ZoomStepAction`, so the constant's comment names that class as the place they must match.

The label rounds to a whole percent. A pinch value of 1.004 therefore reads "100%" although it is not exactly 1f, and a value of 0.504 reads "50%" while − is still enabled. I accept both: decimals would be noise for a reader, and a tap on the level settles the first case precisely. The start value and the reset target share `DEFAULT_ZOOM`, so the two cannot drift apart.

Nothing changes for callers of the screen. Its parameters are untouched, and − and + still invoke the same action with the same kinds. The header comment describes the zoom buttons, so it gains the level button and the disabled ends.

A Compose UI test should pin down the visible behaviour: a freshly opened file shows "100%", one tap on + shows "125%", and tapping the level shows "100%" again. Eight taps on + from the start should show "300%" with + disabled and − enabled, and two taps on − from the start should show "50%" with − disabled. A reset after a pinch to an uneven level deserves its own case, since that is the situation the steps handle worst.

@@ -1,7 +1,8 @@
 // The PDF reader screen (FileActionContent's restart calls it too). PdfRenderer opens the file,
 // HorizontalPager shows one page per pager page (ImagePagerContent kind 0: the rendered bitmap, pinch zoom),
 // PdfPageRenderer draws the current page and reports (page, pageCount) to onPageChange, which saves the progress.
-// The zoom buttons step the zoom by 0.25 within 0.5..3.0 (ZoomStepAction).
+// The zoom buttons step the zoom by 0.25 within 0.5..3.0 (ZoomStepAction) and are disabled at the end of
+// that range. The button before them shows the zoom in percent and sets it back to 100% when tapped.
 package app.translate
 
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,15 @@
 import app.reader.PdfPageRenderer
 import app.reader.ZoomStepAction
 import java.io.File
+import kotlin.math.roundToInt
+
+// The zoom a file opens with, and the one the level button goes back to.
+private const val DEFAULT_ZOOM = 1f
+
+// The range the zoom buttons step within. Must match ZoomStepAction, which does the stepping; here
+// the limits only decide when a button is disabled.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 3f
 
 /**
  * page picks the first page shown and is clamped to at least 0. modifier may be null and goes
@@ -47,7 +58,8 @@
     // Keyed on pdf like the renderer, so switching files starts with no bitmap and with the zoom
     // back at 1.
     val bitmapState = remember(pdf) { mutableStateOf<Bitmap?>(null) }
-    val zoomState = remember(pdf) { mutableFloatStateOf(1f) }
+    // Not read in this function: ZoomControls reads it, so a pinch does not recompose the whole screen.
+    val zoomState = remember(pdf) { mutableFloatStateOf(DEFAULT_ZOOM) }
     // Keyed on pdf: when the file changes or the screen leaves composition, the old renderer is
     // closed and the state cleared, so a closed renderer is never handed to a later render.
     DisposableEffect(pdf) {
@@ -89,11 +101,45 @@
     val pageContent = content as @Composable PagerScope.(Int) -> Unit
     Box(bridge.Bridge.mod(modifier)) {
         HorizontalPager(pagerState, Modifier.fillMaxSize(), pageContent = pageContent)
-        Row(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-            // Kind 0 is wired to the − button and kind 1 to +. Both act on zoomHolder, the same
-            // holder the page content reads.
-            FilledTonalButton(onClick = { ZoomStepAction(zoomHolder, 0).invoke() }) { Text("−") }
-            FilledTonalButton(onClick = { ZoomStepAction(zoomHolder, 1).invoke() }, Modifier.padding(start = 8.dp)) { Text("+") }
-        }
+        // Kind 0 is wired to the − button and kind 1 to +. Both act on zoomHolder, the same
+        // holder the page content reads.
+        ZoomControls(
+            zoomState,
+            onZoomOut = { ZoomStepAction(zoomHolder, 0).invoke() },
+            onZoomIn = { ZoomStepAction(zoomHolder, 1).invoke() },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
     }
 }
+
+/**
+ * The zoom level followed by the − and + buttons. Tapping the level goes back to DEFAULT_ZOOM, which
+ * the steps alone may miss after a pinch.
+ */
+@Composable
+private fun ZoomControls(
+    zoomState: MutableFloatState,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+    modifier: Modifier,
+) {
+    val zoom = zoomState.floatValue
+    Row(modifier) {
+        // First in the row: the row is aligned to the end, so a wider or narrower label does not
+        // move − and + under the finger.
+        FilledTonalButton(onClick = { zoomState.floatValue = DEFAULT_ZOOM }) { Text(zoomLabel(zoom)) }
+        FilledTonalButton(
+            onClick = onZoomOut,
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = zoom > MIN_ZOOM,
+        ) { Text("−") }
+        FilledTonalButton(
+            onClick = onZoomIn,
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = zoom < MAX_ZOOM,
+        ) { Text("+") }
+    }
+}
+
+/** The zoom as a whole percentage, so 1.25 gives "125%". */
+private fun zoomLabel(zoom: Float): String = "${(zoom * 100).roundToInt()}%"
